The review log dialog of an order puts every record on screen as soon as it opens. An order that has been rejected and resubmitted several times gets a long timeline, although the user mostly wants the current step. When there are more than three records, the dialog should open with the three newest and offer a tappable row below them that says how many are held back, shows them, and can hide them again. The choice should survive rotation. The end-of-timeline mark must appear only on the oldest record. Shorter logs should look as they do now.

At present onCreateView passes the whole list to the adapter with adapter.setNewInstance(list), whatever its size. Nothing in the dialog limits how much of the history appears when it opens. A log with two records and a log with twelve go through the same call, so the second one gives twelve timeline rows at once.

That matters because of what this dialog is for. The first row is the current step, and the rows after it are history. The comment in onStart says that the height wraps the content, so each extra row probably makes the dialog taller until it reaches the limit of the screen. The user then gets a wall of past steps when the question is usually where the order stands now.

I want the dialog to open with the newest part of the log and leave the rest one tap away. Three records seem a sensible limit: the current step and the two before it give enough context, and an ordinary log probably fits within that. The first row is the current step and the last row is the end of the timeline, so the list runs from newest to oldest and the newest three are simply the first three.

The decision belongs in the dialog and not in its callers. The order list and the order detail screen both open it through newInstance with a list and an order type, and each would otherwise have to trim the list itself. A trimmed list would also leave the dialog with nothing to expand. So newInstance keeps its signature, the arguments keep the full list, and the field list stays complete. The button set is picked from the first record of that list, and it therefore does not depend on whether the timeline is collapsed.

For the tappable row I use the footer support of BaseQuickAdapter. The alternative is a new view in the dialog layout, but that means touching a resource for a control that most logs never need. Another alternative is a second item type in the adapter, which would force convert to deal with a row that is not a record. A footer is a plain TextView that the dialog owns, it scrolls with the timeline, and the library does not pass it to convert.

The footer has one consequence that is easy to miss. The adapter finds the last row by comparing bindingAdapterPosition with itemCount - 1, and itemCount includes the footer. If I left that comparison alone, the bottom line overlay would vanish from every log that has the toggle. Comparing with data.size - 1 counts records only, and it gives the same answer as today when there is no footer.

There is a second question about that overlay. While older records are held back, the third row is the last record in the adapter, but it is not the end of the timeline. Marking it as the end would tell the user that the log stops there. The adapter cannot know this from its own data, so the dialog tells it through hasOlderRecords, and the overlay appears only when that flag is false and the row is the last record.

Take a log of five records. Under the present lines the adapter holds five items, itemCount is 5, and the row at position 4 shows v_line_overide. Under the new lines the dialog opens with positions 0 to 2 and a footer reading 展开其余2条记录. hasOlderRecords is true, so none of the three rows shows the overlay. After a tap the adapter holds all five records, the footer reads 收起, and itemCount is 6 because of the footer. The comparison uses data.size - 1, which is 4, so the row at position 4 shows the overlay again.

Now take a log of two records. Today itemCount is 2 and position 1 shows the overlay. With the change, 2 is not greater than COLLAPSED_COUNT, so no footer is created and the full list goes straight to setNewInstance. hasOlderRecords keeps its default of false, data.size - 1 is 1, and the same row shows the overlay. A log of exactly three records takes this path too. An empty list also takes it and binds no record rows, as before.

The smallest log that collapses has four records, and there the footer stands in for a single hidden row. That saves no height, but I prefer one clear limit to a special case for four. The label gives the number of hidden records and not the total, because that number tells the user what a tap will add.

The expanded state has to outlive the view. On rotation the fragment is recreated from its arguments, so a plain field would fall back to collapsed and close the history while the user is reading it. I save the flag in onSaveInstanceState and read it in onCreateView before the rows are set. When there is no saved state, the field keeps its current value, which is false for a new dialog.

Expanding hands the adapter the original list, while collapsing hands it a separate list made from the first three records. It is important not to trim the original, because the adapter works directly on the list it is given, and a shortened original could never be expanded again. On collapse I also scroll to position 0, since the user has just tapped the bottom of a possibly long list and should end up at the current step.

The header comment needs to follow the behaviour. It says that the adapter styles the last row as the end of the timeline, which no longer holds for a collapsed log, so it should speak of the oldest record and mention the limit. The comment above the overlay check needs the same care and should explain why itemCount is not used there. The note about a list of one item showing both overlays remains correct.

Tests should pin down the limit and the overlay. Three records should give no toggle, and four should give three record rows and a toggle that reports 1. For five records, no row should show the bottom overlay while collapsed, only position 4 should show it when expanded, and a second tap should return to three rows. Recreating the dialog while it is expanded should keep all five records on screen. It also remains to be checked on a device that the dialog window grows and shrinks with the list, because that depends on the layout of rv.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists an order's review log records as a vertical timeline. newInstance
  * packs the records and an order type into the arguments, and onCreateView reads them back, hands
  * them to the nested Adapter, and picks the button set from the first record. The Adapter styles
- * the first row as the current step and the last row as the end of the timeline.
+ * the first row as the current step and the oldest record as the end of the timeline. A log with
+ * more than COLLAPSED_COUNT records opens with only the newest ones, and a footer row below them
+ * shows or hides the rest.
  */
 package com.torberex.b2b.ui.main.neworder
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      */
     private var list: ArrayList<SHLogRecords.SHLog> = ArrayList()
     private var orderType: String? = null
+
+    /**
+     * Whether the user has expanded a long log. It only matters when the list has more than
+     * COLLAPSED_COUNT records, and it is kept across recreation by onSaveInstanceState.
+     */
+    private var olderRecordsShown = false
     private lateinit var binding: DialogOrderShjdBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +48,19 @@
         // regular platform name.
         adapter = Adapter(orderType)
         binding.rv.adapter = adapter
-        adapter.setNewInstance(list)
+        olderRecordsShown = savedInstanceState?.getBoolean(KEY_OLDER_SHOWN, false) ?: olderRecordsShown
+        if (list.size > COLLAPSED_COUNT) {
+            val toggle = createToggleView()
+            toggle.setOnClickListener {
+                olderRecordsShown = !olderRecordsShown
+                showRecords(toggle)
+            }
+            adapter.addFooterView(toggle)
+            showRecords(toggle)
+        } else {
+            // A short log is shown whole and gets no toggle.
+            adapter.setNewInstance(list)
+        }
         binding.confirm2.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
         binding.tvChangeZz.setOnClickListener {
@@ -68,6 +89,47 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDER_SHOWN, olderRecordsShown)
+    }
+
+    /**
+     * Builds the footer row that expands and collapses a long log. Its text is set in showRecords.
+     */
+    private fun createToggleView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
+        ).toInt()
+        val toggle = TextView(requireContext())
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        toggle.setTextColor(Color.parseColor("#EE6A21"))
+        return toggle
+    }
+
+    /**
+     * Fills the adapter of a long log according to olderRecordsShown and updates the toggle text.
+     * The field list always keeps every record, so a collapsed log can be expanded again.
+     */
+    private fun showRecords(toggle: TextView) {
+        adapter.hasOlderRecords = !olderRecordsShown
+        if (olderRecordsShown) {
+            toggle.text = "收起"
+            adapter.setNewInstance(list)
+        } else {
+            toggle.text = "展开其余${list.size - COLLAPSED_COUNT}条记录"
+            adapter.setNewInstance(list.take(COLLAPSED_COUNT).toMutableList())
+            // The toggle sits at the bottom, so go back to the current step after collapsing.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The 260 dp width is converted for the screen density, for example 520 px at density 2.0,
@@ -80,6 +142,12 @@
 
 
     public class Adapter(var orderType: String? = null) : BaseQuickAdapter<SHLogRecords.SHLog, BaseViewHolder>(R.layout.list_item_shjd) {
+
+        /**
+         * True while the dialog holds back older records. The last row is then not the end of the
+         * timeline and must not be styled as such.
+         */
+        var hasOlderRecords = false
 
         /**
          * Maps operate keyValue codes to status text. Codes not listed give null, which the reason
@@ -110,9 +178,11 @@
             }
 
             val v_line_overide = helper.getView<View>(R.id.v_line_overide)
-            // The last row shows the bottom line overlay, so a list of one item shows both
-            // overlays on the same row.
-            if (helper.bindingAdapterPosition == itemCount - 1) {
+            // The oldest record shows the bottom line overlay, so a list of one item shows both
+            // overlays on the same row. The position is compared with data.size because itemCount
+            // also counts the toggle footer.
+            val isTimelineEnd = !hasOlderRecords && helper.bindingAdapterPosition == data.size - 1
+            if (isTimelineEnd) {
                 v_line_overide.visibility = View.VISIBLE
             } else {
                 v_line_overide.visibility = View.GONE
@@ -156,6 +226,14 @@
 
     companion object {
         /**
+         * A log with more records than this opens collapsed to this many of its newest records.
+         */
+        private const val COLLAPSED_COUNT = 3
+
+        /** Saved state key for olderRecordsShown. */
+        private const val KEY_OLDER_SHOWN = "olderRecordsShown"
+
+        /**
          * The list is stored as Serializable under "items", which matches the key and the cast
          * used in onCreateView.
          */
